The toolbar button's label offers to open, download or install the browser, but the wording is only set when the button is initialised. If the user installs the browser and comes back, the button still shows the old offer, while a click reports the up-to-date text. The label should catch up when the user returns to the reader, and always match what a click reports.

The wording depends on state that can move while the button exists. The comment on getTextKey spells it out: an open key when QbHelper reports availability, otherwise a download or install key depending on needsDownload. Yet the label is written only in init, through this.label.setText(getLabelText(this.type)). The click handler, by contrast, calls getLabelText afresh and passes the result to the listener. So the text on screen and the text reported come from two lookups made at different moments, and nothing brings them back together.

Take a button with menu name m, initialised while the browser is unavailable and needsDownload is true. The label shows the string for the download key. The user then installs the browser elsewhere and returns. Under the present lines the label still shows the download text, and a click sends result 1 with the open text, which the user never saw. With the change, regaining window focus looks the key up again and the label shows the open text before any click. If nothing has changed in the meantime, the same lookup gives the same string and the label reads as before.

I want one small step that looks the text up, puts it on the label and returns it, with init, the focus callback and the click handler all going through it. Window focus suits this better than window visibility, because an installer or prompt drawn over the reader may only take focus without hiding the window underneath. Polling or registering for package events would need a lifetime to manage, which is too much for one label. Having the click report the stale text instead would make the two agree, but on the wrong answer, and it would alter what the listener receives.

One case escapes the focus callback: a download that finishes while the reader stays in front, so needsDownload may flip with no focus change. The click handler covers the mismatch there, since it refreshes the label before calling onResult. The label may lag until that click, which I accept. Losing focus does nothing, so leaving the reader costs no lookup. The availability check probably queries the system, but once per focus gain should be cheap enough; that is worth checking on a slow device. Writing an unchanged string to the label is harmless, so I do not compare first.

Callers construct the button and call initBar on it, and neither step needs to change. The listener still gets result 1, the type and a freshly looked-up string. A test should build the button with the browser unavailable, switch availability on, call onWindowFocusChanged(true) and expect the open text on the label. It should also check that onWindowFocusChanged(false) leaves the label alone, and that a click after a state change without any focus event leaves the label equal to the string passed to onResult.

@@ -105,7 +105,9 @@
         {
           // The label text travels in the string slot that ReaderToolBar forwards to
           // ToolBarListener.onClick as callAppPkg.
-          String labelText = (String)TextToolBarButton.this.getLabelText(TextToolBarButton.this.type);
+          // Refreshing first keeps the label on screen equal to the text that is reported, even
+          // when the state changed without the window losing focus.
+          String labelText = (String)TextToolBarButton.this.refreshLabel();
           TextToolBarButton.this.listener.onResult(1, TextToolBarButton.this.type, labelText);
         }
       }
@@ -136,6 +138,8 @@
    * For menu name m, the key is reader_open_qqbrowser_m when QbHelper reports availability;
    * otherwise it is reader_download_qqbrowser_m or reader_install_qqbrowser_m depending on
    * needsDownload; an empty menu name gives "".
+   * The key for a type can change while the button is on screen, so refreshLabel asks for it
+   * again instead of relying on the first answer.
    */
   public String getTextKey(int type)
   {
@@ -162,7 +166,30 @@
   @Override
   public void init()
   {
-    this.label.setText(getLabelText(this.type));
+    refreshLabel();
+  }
+  
+  /**
+   * The user may have downloaded or installed the browser while another window was in front, so
+   * the label is brought up to date each time this window gets the focus back.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      refreshLabel();
+    }
+  }
+  
+  /**
+   * Looks up the text for the current state, shows it on the label and returns it.
+   */
+  private CharSequence refreshLabel()
+  {
+    CharSequence text = getLabelText(this.type);
+    this.label.setText(text);
+    return text;
   }
   
   private CharSequence getLabelText(int type)
